The expand/collapse arrow on an album row in the folder-edit list does not reflect what the row really shows. Every bind reopens the subfolder list, so a row the user collapsed springs open again whenever that same album is refreshed. The arrow is chosen from the unfiltered subfolder list, so an album whose only subfolders are hidden by the name filter shows an "open" arrow over an empty list, and its toggle still flips. A refresh of the same album should keep the state the user chose. An album with nothing visible to open should show closed, with its toggle inert.

Today bind does three separate things around expand state. It installs a fresh AlbumToggleClickListener on upButton. It picks the arrow from album.getSub().isEmpty(): up_02_ic when the raw list has entries, down_02_ic otherwise. Then it unconditionally calls childFolderRecycler.setVisibility(View.VISIBLE). Whatever the toggle did to the row before, bind overwrites it.

The toggle listener is the only other place that touches this state. It pairs GONE with down_02_ic and VISIBLE with up_02_ic on owner.childFolderRecycler and owner.upIcon. Since upIcon and upButton are looked up from the same R.id.upBtn, they are one ImageView. So the row's true state is fully described by the child recycler's visibility, and the arrow should always be the matching drawable.

The first problem is the reopening. Any rebind of the row resets visibility to VISIBLE, and the arrow follows the raw sub list. The parent adapter probably rebinds a row after the root name is edited, or after a folder move is applied through the callbacks it handed in. After that, a collapsed row comes back open with the up arrow, even though the user never touched the toggle.

The second problem is the mismatch with the filter. The child list gets only subfolders whose name is not "qwprjzlxncpqoiwrjqwpr", but the arrow looks at album.getSub(). Take an album whose single subfolder carries that name. Today the filtered list is empty and getSub() has one entry, so the row shows up_02_ic over a visible but empty recycler. A click on the toggle hides nothing visible and flips the arrow to down, which tells the user nothing. With the new lines, the same album binds with down_02_ic, the recycler GONE, no click listener and the button not clickable.

For the first problem, the row needs to know whether it is being bound to the album it already shows. I keep the root of the last bound album in a private field and compare it with Intrinsics.areEqual, which the file already uses. I type the field as Object and only call album.getRoot(), which bind already calls. That way I do not depend on the root's class or on an id accessor that this file never uses.

What counts as "the same album" then rests on the root's equals. If the root is a data class, as is probably the case, two different albums do not compare equal. A rename that changes the name field makes the roots unequal, so the row reopens, which is simply today's behaviour for that case. If equals is identity, a refresh that builds new Album objects also falls back to today's behaviour. Either way nothing gets worse.

For the state itself I read it back from childFolderRecycler.getVisibility() rather than keeping a separate flag. The toggle listener lives in another class and writes the recycler's visibility directly. A flag in this holder would go stale the moment the user taps the toggle, and changing the listener is outside this class's job. The visibility is the one value both sides already agree on.

The decision in bind becomes: if the filtered list is empty, the row is not expandable. It gets no toggle listener, setClickable(false) and the closed look. Otherwise it installs the toggle listener as before and is open unless this is a rebind of the same album that was expandable last time and is currently GONE. The "expandable last time" part matters. If the same album had no visible subfolders at the last bind, its recycler was hidden by bind, not by the user. When a visible subfolder appears, the row should open rather than inherit that forced closed state. I keep that fact in a second private boolean next to the root.

On Android, setOnClickListener(null) leaves a view clickable, so the explicit setClickable(false) is needed to make the inert button stop taking touches and showing a pressed state. Going the other way needs nothing extra, because setting a non-null listener turns clickable back on. A recycled row that moves from an empty album to a populated one therefore gets a working toggle again without more code.

Applying the state goes into one small private method, showExpanded. It sets VISIBLE with up_02_ic or GONE with down_02_ic, the same pairing the toggle listener uses, so bind and the toggle can never disagree about which arrow goes with which state. The old iv/resId locals and their comment, which said the arrow ignores isOpen and the list is shown on every bind, go away. The class comment's last sentence gets the new behaviour added to it.

Two examples, with an album R that has two visible subfolders. First bind of a fresh holder: boundRoot is null, so sameAlbum is false and the row opens with up_02_ic, exactly as today. The user taps the toggle, and the listener sets GONE and down_02_ic. Then R is rebound, say after its name edit is saved with the same root value. Today that gives VISIBLE and up_02_ic. With the new lines, sameAlbum is true, boundExpandable is true and the visibility is GONE, so expanded is false and the row stays closed with down_02_ic. If the holder is recycled for a different album S, the roots differ and S opens.

What stays the same: the name text, the filtered child items handed to getChildAdapter().setItems, the edit-name and root move listeners installed after this block, and every callback wired in the constructor. The toggle listener's own behaviour does not change either. The only caller-visible differences are the remembered collapse on rebinds of the same album, and the inert, closed look of rows with no visible subfolders. The state is remembered per holder, not per album. Two holders never share it, and a truly per-album memory across recycling would belong in the adapter.

A test should bind an album with visible subfolders and check VISIBLE and up_02_ic. It should set the recycler to GONE, as the toggle would, rebind the same album and expect GONE and down_02_ic. Binding an album with a different root should expect VISIBLE again. Binding an album whose only subfolder carries the filtered name should expect GONE, down_02_ic and a non-clickable upButton. Rebinding that same album with one extra ordinary subfolder should expect the row to open and the button to be clickable again.

@@ -5,7 +5,9 @@
  * subfolder navigates to the folder-management destination with the folder's name, id and parent
  * id. Subfolder move requests are bounds-checked against the child list, given that list as
  * changeData and forwarded to the outer move callbacks that came from AlbumAdapter. bind() then
- * refreshes the name, child items, arrow and listeners for each album shown.
+ * refreshes the name, child items, arrow and listeners for each album shown. A rebind of the album
+ * the row already shows keeps the open or closed state the user left it in, and an album with no
+ * visible subfolder is shown closed with its toggle switched off.
  */
 package album.folder;
 
@@ -62,6 +64,16 @@
      * callback finds the NavController from it.
      */
     public final ViewGroup container;
+    /**
+     * The root of the album shown at the last bind, compared with equals on the next bind to tell a
+     * refresh of the same album from a recycled row that now shows another one.
+     */
+    private Object boundRoot;
+    /**
+     * Whether the album shown at the last bind had any visible subfolder. When it had none, bind
+     * itself hid the child list, so that closed state is not kept once subfolders appear.
+     */
+    private boolean boundExpandable;
 
     public AlbumViewHolder(
             ViewGroup parent,
@@ -197,24 +209,31 @@
         // toMutableList hands the child adapter its own mutable list, which the move callbacks
         // then pass on as changeData.
         getChildAdapter().setItems(CollectionsKt.toMutableList((Collection) filtered));
-        // A new listener is installed on each bind, so the toggle acts on the album now shown in
-        // this row.
-        upButton.setOnClickListener(new AlbumToggleClickListener(album, this));
-
-        android.widget.ImageView iv;
-        int resId;
-        // The arrow depends on the unfiltered sub list, not on isOpen. An album whose only
-        // subfolders are filtered out still gets the up arrow, and the child list is made visible
-        // on every bind.
-        if (!album.getSub().isEmpty()) {
-            iv = upIcon;
-            resId = com.caldevex.android.vibrary.R.drawable.up_02_ic;
+        // The arrow and the child list follow the subfolders that are actually shown, so an album
+        // whose subfolders are all filtered out has nothing to open: its toggle is switched off
+        // and its child list stays hidden under the down arrow.
+        final boolean expandable = !filtered.isEmpty();
+        final Object root = album.getRoot();
+        // A refresh of the album this row already shows keeps the state the user left it in
+        // through the toggle, read back from the child list's visibility. A recycled row showing
+        // another album, or an album that had nothing to open at the last bind, starts open.
+        final boolean sameAlbum = boundRoot != null && Intrinsics.areEqual(boundRoot, root);
+        final boolean expanded;
+        if (expandable) {
+            // A new listener is installed on each bind, so the toggle acts on the album now shown
+            // in this row; installing it also makes the button clickable again.
+            upButton.setOnClickListener(new AlbumToggleClickListener(album, this));
+            expanded = !sameAlbum || !boundExpandable
+                    || childFolderRecycler.getVisibility() == View.VISIBLE;
         } else {
-            iv = upIcon;
-            resId = com.caldevex.android.vibrary.R.drawable.down_02_ic;
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            upButton.setOnClickListener(null);
+            upButton.setClickable(false);
+            expanded = false;
         }
-        iv.setImageResource(resId);
-        childFolderRecycler.setVisibility(View.VISIBLE);
+        boundRoot = root;
+        boundExpandable = expandable;
+        showExpanded(expanded);
 
         // Edit name uses AlbumClickListener type 0. The down icon uses AlbumToggleClickListener
         // type 1 (move down), and the up icon uses AlbumClickListener type 1 (move up).
@@ -222,4 +241,18 @@
         folderDownIcon.setOnClickListener(new AlbumToggleClickListener(this,album));
         folderUpIcon.setOnClickListener(new AlbumClickListener(this,album,1));
     }
+
+    /**
+     * Opens or closes the subfolder list and sets the arrow to match, with the same pairing the
+     * toggle listener uses: the up arrow while the list is visible, the down arrow while it is gone.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded) {
+            childFolderRecycler.setVisibility(View.VISIBLE);
+            upIcon.setImageResource(com.caldevex.android.vibrary.R.drawable.up_02_ic);
+        } else {
+            childFolderRecycler.setVisibility(View.GONE);
+            upIcon.setImageResource(com.caldevex.android.vibrary.R.drawable.down_02_ic);
+        }
+    }
 }
